The trade tests can only hold a square QR code in front of the scanner's camera. Customers' payment codes also come as a one-dimensional barcode, and a cashier scans whichever one is shown. No test can present that second form today, so a scanner that reads QR codes but ignores barcodes would go unnoticed.

Let tests hold a Code 128 barcode of a given text before the camera, as easily as a QR code. If the barcode picture itself is illegible, the test should fail right there and not look like a scanner fault. Existing QR scanning and wallet reading must keep working unchanged.

The camera in these tests is an image file. The present code asks CaptureSupport.createQrCode for a 240 by 240 bitmap, copies it pixel by pixel into a BufferedImage of the same size, writes that as a temporary PNG and stores its path under CaptureFragment.IMAGE_PROPERTY. The encoder, the square size and the writing of the file sit in one run of statements, so the only thing a test can vary is the text. The picture is always a QR code.

That is a real gap for a payment app. A wallet's payment code commonly appears both as a QR code and as a row of bars, and the two go through different decoders in zxing. The collect-payment tests hold "999" before the camera and the account-book tests hold an order number, and both arrive as QR codes. If the scanner were restricted to QR, nothing built on this support class could show it.

I want a second public method beside the QR one, holdBarcodeBeforeCamera, taking just the text. The alternative is a format parameter on the existing method, but the two paths differ in more than a format: the QR comes from the app's own createQrCode with a square size, while the bars need a wide image and another writer. A parameter would turn into a branch with two unrelated halves. A separate name also reads better in a test and leaves every present call as it is.

What the two do share is the last step, from finished picture to the property the scanner reads. I move that into a private putBeforeCamera that takes the BufferedImage. The QR path still makes the same bitmap, the same copy, the same kind of temporary file and the same property setting; it only reaches the last part through a call. Because both methods set the same property, whichever is called last decides what the camera sees, which is what holding something up should mean.

For the bars I use Code128Writer from zxing, the library this class already reads codes with. Code 128 suits order numbers and payment codes because it carries digits compactly and also takes letters. I ask for 480 by 120 pixels and keep those as named constants, since the reason for a wide picture is not obvious from bare numbers in a call.

A concrete case is the eighteen-digit text "134567890123456789". Under the present lines the only possible result is a 240 by 240 QR picture of it. With the new method, the digits pack in pairs into nine symbols of eleven modules, and with start, checksum and stop symbols that makes 134 modules. The writer adds ten modules of margin, 144 in all, which fits three times into 480, so each module is three pixels wide. The bars take 402 pixels, with white on both sides.

Long texts need care, because the requested width is a minimum and not a promise. Forty letters come to 475 modules, 485 with the margin, and the writer then returns a matrix 485 wide at one pixel per module. If I sized the image from the constant, I would cut off the right edge, stop symbol included or its quiet zone at least. So I take width and height from the matrix and build both the pixel array and the image from those.

One-pixel bars are also why I want the picture checked before it is handed over. A scanner test that waits for a result and times out says nothing about whether the picture or the scanner is at fault. Decoding the pixels with Code128Reader and comparing with the text settles the first half on the spot. I use that specific reader rather than the multi-format one, because the check is about whether these bars are sound Code 128, not about which format a general reader tries first.

The check needs the same wrapping that read does today: RGBLuminanceSource, HybridBinarizer, BinaryBitmap. I lift it into a small private helper, binary, and let both use it. The wallet's read keeps its MultiFormatReader and the PURE_BARCODE hint, on the same pixels with the same width and height, so it returns the same text for the same bitmap. The collect-payment and receipt-code tests depend on that, which is reason enough not to touch the hint or the reader there.

Texts the format cannot carry should fail loudly. The writer rejects an empty text and anything beyond 80 characters with an IllegalArgumentException, and a Chinese shop name is refused too. All of that happens before putBeforeCamera runs, so the property still points to whatever was held before. I see no point in catching or rewording it; I state the range of accepted texts in the method comment, limited to printable ASCII, so a test author knows it beforehand.

I leave the image size, the encoder and the error behaviour of the QR path alone, and I do not clear the property anywhere. Emptying the camera between tests might be useful one day, but it is a different wish and could change what some present test sees. The class comment does need a word, as it speaks of scanner input only in general and this is where a reader learns what can be held up.

A test that uses this should hold a barcode of a seeded order number, open the scanner and expect the same outcome as with the QR code of that number. One with a text of forty or more letters would pin the wider-than-requested case, and one QR scan right after a barcode would pin that the later picture wins. Whether CaptureFragment accepts Code 128 still has to be checked; it probably does if it uses zxing's general reader, and if it does not, that is precisely the gap such a test should reveal.

@@ -1,5 +1,6 @@
 package com.fenvetix.qcodeapp.module.trade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,11 +13,15 @@
 import com.fenvetix.qcodeapp.module.home.MainActivity;
 import com.fenvetix.qcodeapp.module.login.AppTestSupport;
 import com.fenvetix.qcodeapp.module.login.controllers.LoginActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
+import com.google.zxing.oned.Code128Writer;
 
 
 import java.awt.image.BufferedImage;
@@ -34,9 +39,16 @@
 /**
  * Test support of the trade, account-book and fund-pack tests: a merchant of its own on the stub
  * server, signed in from the program's start (LoginActivity), with the home tab loaded (which
- * stores the merchant the trade screens read); scanner input and the customer's wallet.
+ * stores the merchant the trade screens read); scanner input (a QR code or a barcode held before
+ * the camera) and the customer's wallet.
  */
 public final class SignedIn {
+    /** Least size of a barcode picture: wide, so that the bars of an order number are some pixels each. */
+    private static final int BARCODE_WIDTH = 480;
+    private static final int BARCODE_HEIGHT = 120;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     public final StubServer server;
     public final String mobile;
     public final String shopNo;
@@ -101,8 +113,13 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h,
-                pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return new MultiFormatReader().decode(binary(pixels, w, h),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The black and white image the code readers work on, from the pixels of a picture w wide and h high. */
+    private static BinaryBitmap binary(int[] pixels, int w, int h) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
     /** Puts a QR code of text in front of the scanner's camera (the image file it reads). */
@@ -110,6 +127,30 @@
         Bitmap qr = CaptureSupport.createQrCode(text, 240, 240, null);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) image.setRGB(x, y, qr.getPixel(x, y));
+        putBeforeCamera(image);
+    }
+
+    /**
+     * Puts a barcode of text (Code 128, the other form of a customer's payment code) in front of the
+     * scanner's camera, in place of what was held there before. The text is 1 to 80 printable ASCII
+     * characters; the barcode writer refuses any other.
+     */
+    public static void holdBarcodeBeforeCamera(String text) throws Exception {
+        BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+        // a long text comes out wider than asked for, so the picture takes its size from the bars
+        int w = bars.getWidth(), h = bars.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) pixels[y * w + x] = bars.get(x, y) ? BLACK : WHITE;
+        // an illegible picture fails here, not later as a scanner that finds nothing
+        assertEquals("barcode held before the camera", text,
+                new Code128Reader().decode(binary(pixels, w, h)).getText());
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, pixels, 0, w);
+        putBeforeCamera(image);
+    }
+
+    /** Makes image the picture the scanner's camera sees from now on. */
+    private static void putBeforeCamera(BufferedImage image) throws Exception {
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
